The code that fills the name and phone fields from a rider is written twice, once in the constructor and once in setRiderBean. The two copies can drift apart. They should share one path, and the dialog must still behave exactly as it does now.

When a rider bean is present, the constructor copies its name and phone into etHorsemanName and etHorsemanMobile. It then calls setSelection with each string's length so the cursor sits after the text. setRiderBean repeats the same four lines. It differs only in an else branch that clears both fields for a null bean. Any fix to one copy, such as a change to the selection logic, has to be made in the other as well. Nothing enforces that today.

The simplest option is to have the constructor call setRiderBean(riderBean). I would rather not do that. setRiderBean is public, so a subclass could override it, and it would then run before the subclass is initialised. It would also assign the field a second time. So I am moving the field-filling into a private helper that takes the bean. Both the constructor and setRiderBean call it, and setRiderBean keeps its own assignment of this.riderBean. Because the helper is private, nothing can override it and nothing is exposed to callers. The activity's calls to the constructor and to setRiderBean keep the same signatures and the same effect.

With a null bean, the constructor now runs the clearing branch. It sets both fields to "" even though they have just been inflated and should already be empty. As far as I can tell that makes no visible difference. The constructor's documented contract does not change: a non-null bean must have a non-null name and phone, because their lengths are still read. A test should check that a bean with name "Li" and phone "13800000000" gives the same text and cursor positions, 2 and 11, whether it comes through the constructor or through setRiderBean. It should also check that setRiderBean(null) after an edit leaves both fields empty.

As an example, take a bean with name "Li" and phone "13800000000". Today the constructor shows "Li" with the cursor at 2 and the phone with the cursor at 11, and it does this through its own copy of the code. Afterwards the shared helper produces the same result. With a null bean, both paths now end with empty fields, which is also what the user sees today.

@@ -77,13 +77,7 @@
         title_txt.setGravity(Gravity.CENTER);
 
 
-        if (this.riderBean != null){
-            etHorsemanName.setText(this.riderBean.getName());
-            etHorsemanMobile.setText(this.riderBean.getPhone());
-            // setSelection puts the cursor after the pre-filled text.
-            etHorsemanName.setSelection(this.riderBean.getName().length());
-            etHorsemanMobile.setSelection(this.riderBean.getPhone().length());
-        }
+        fillFields(this.riderBean);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +121,19 @@
      */
     public void setRiderBean(GetRidersResult.DataBean riderBean) {
         this.riderBean = riderBean;
-        if (riderBean != null){
-            etHorsemanName.setText(riderBean.getName());
-            etHorsemanMobile.setText(riderBean.getPhone());
-            etHorsemanName.setSelection(riderBean.getName().length());
-            etHorsemanMobile.setSelection(riderBean.getPhone().length());
+        fillFields(riderBean);
+    }
+
+    /**
+     * Pre-fills name and phone from the bean, or clears both fields when the bean is null.
+     */
+    private void fillFields(GetRidersResult.DataBean bean) {
+        if (bean != null){
+            etHorsemanName.setText(bean.getName());
+            etHorsemanMobile.setText(bean.getPhone());
+            // setSelection puts the cursor after the pre-filled text.
+            etHorsemanName.setSelection(bean.getName().length());
+            etHorsemanMobile.setSelection(bean.getPhone().length());
         }else {
             etHorsemanName.setText("");
             etHorsemanMobile.setText("");
